The guide can only be moved forward by swiping. Tapping a page does nothing. Back closes the whole guide even from the second or third page, so someone who swipes too far has no way to step back except by swiping.

The guide should move forward when a page is tapped, with a short hint on pages that allow it. Back should return to the previous page, and only close the guide from the first page, still without marking it as seen. The current page, its "n/total" indicator and the start button should also stay together when the screen is recreated, for example on rotation.

Today the guide builds three TextView pages from PAGES inside GuidePagerAdapter.instantiateItem. A SimpleOnPageChangeListener forwards each onPageSelected to showPage. showPage writes "n/total" into indicatorView and shows startView only on the last page. Both buttons end in goHome, which stores PREFS_IS_FIRST_GUIDE as false, starts MainSlidingActivity and finishes. The class comment says Back simply closes the guide without storing anything. That is ordinary Activity behaviour, because the class does not override onBackPressed.

This makes swiping the only way around the guide. Each page is a large centred block of text that ignores taps, so a user who taps expecting to go forward gets no response. Back is worse. On page two or three it does not step back. It closes the guide, the flag stays true, and the next launch shows the guide again from page one. A user who only wanted to re-read the previous page loses their place and sees the guide again later.

Recreation is a further weak spot. onCreate always calls showPage(0), so the indicator and the start button are set up for the first page no matter which page the pager shows. The pager probably restores its own current item from its saved state, because it has an id. Whether that restore reaches the page listener depends on the support library's internals, and I do not want the indicator and the start button to rely on it. I would rather the activity record the page itself and set up the pager and showPage from one value.

For tapping, the natural place is instantiateItem, where each page TextView is already built. Each page gets a click listener that calls a small nextPage helper. nextPage reads viewPager.getCurrentItem() and, if that is below PAGES.length - 1, moves to the next item with a smooth scroll. It reads the pager's current item rather than the position captured when the page was built. A page that stays cached next to the current one could then never move the pager to a wrong target. The last page does nothing on a tap, because its way out is the start button that showPage makes visible there. I do not want a stray tap to store the flag and leave the guide.

Users need a cue that tapping works, so pages before the last one get a third text block, a short "轻触继续" hint, kept in a constant beside PAGES. The last page keeps its exact current text. I build the string once, add the hint conditionally, and call setText once, which keeps instantiateItem readable. The hint is a Chinese string like the rest of the screen's copy, because that is how the file presents all user-facing text.

For Back, I override onBackPressed. If getCurrentItem() is greater than zero, it moves one page back and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. Going through super keeps the first-page case identical to the current behaviour, including not touching PREFS_IS_FIRST_GUIDE. The class comment's promise that Back shows the guide again next time still holds for that case. I considered catching KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and needs no KeyEvent import.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a key constant, and onCreate reads it back when savedInstanceState is not null. The value passes through a clamp to the range 0 to PAGES.length - 1. It cannot really be out of range with a fixed three-row table, but the clamp costs one line and protects against PAGES changing later. onCreate then calls viewPager.setCurrentItem(startPage, false) and showPage(startPage) in place of the bare showPage(0). The setCurrentItem call can itself trigger onPageSelected when startPage is not zero. The later explicit showPage then just writes the same text and visibility again, which is harmless. The pager's own restore, which probably runs later in the activity lifecycle, targets the same item, so the two stay in agreement.

The existing comment above the listener says the first page is set up by "the explicit showPage(0) below". That becomes false once the starting page can be restored, so I reword it to refer to the starting page and the explicit showPage call. The class comment also describes Back. It must say that pages can be swiped or tapped forward, that Back steps to the previous page, and that only on the first page does Back close the guide without storing anything.

Some examples. After swiping to the end the user is on page index 2: the indicator reads "3/3" and the start button is visible. Under the present lines, pressing Back finishes the activity and PREFS_IS_FIRST_GUIDE stays true. Under the new lines the pager moves to index 1, onPageSelected calls showPage(1), the indicator reads "2/3" and startView becomes GONE. A second Back goes to index 0 ("1/3"), and a third finishes the activity as before. Now take tapping the text of page index 0. Today nothing happens. Afterwards the pager scrolls to index 1, the indicator shows "2/3", and page 1's text still ends with the hint. On index 2 the tap does nothing, and that page shows no hint.

For rotation on index 2, the present code calls showPage(0) in onCreate. Unless the pager's restore happens to fire the listener, the screen can show the third page with "1/3" and no start button, leaving only "跳过" as a way out. With the new lines, the saved value 2 comes back and startPage is 2. The pager is placed there without animation, and showPage(2) writes "3/3" and shows the start button.

Some edge cases. Touches that start a drag are intercepted by the ViewPager, so the new click listeners fire only on real taps, and swiping works as before. The start and skip buttons keep calling goHome, so the stored flag and the navigation to MainSlidingActivity do not change. The registration with MyApplication.setActivities, the theme call and onDestroy are untouched. MainActivity still launches the guide the same way. A test driver elsewhere in the project recognises GuideActivity instances and probably presses its buttons. If it relies on Back closing the guide from a later page, it will now need one Back per page. That still has to be checked.

A test should confirm several things. Tapping pages 0 and 1 advances the indicator to "2/3" and then "3/3", and tapping page 2 leaves it there. Back from index 2 lands on index 1 with the start button GONE, and from index 0 it finishes without writing PREFS_IS_FIRST_GUIDE. After a recreation on index 2, the restored activity shows "3/3" with the start button visible. The page text for the last index should match the old two-block text exactly, and the first two pages should end with the hint.

@@ -24,7 +24,8 @@
  * 引导页面. Shown by MainActivity.goGuide while MainActivity.PREFS_IS_FIRST_GUIDE is true (its
  * default). Leaving it through "立即体验" or "跳过" stores that flag as false, so the next start
  * goes straight home, and then opens MainSlidingActivity the way MainActivity.goHome does.
- * The Back key just closes the guide without storing anything, so it shows again next time.
+ * Pages can be swiped or tapped forward. The Back key returns to the previous page, and only on
+ * the first page does it close the guide, without storing anything, so it shows again next time.
  */
 public class GuideActivity extends Activity {
 
@@ -35,6 +36,12 @@
 			{ "附近商家", "定位您所在的位置，查看附近的汽车服务商家" },
 			{ "商品与服务", "在线购买商品、预约服务，订单随时查看" },
 			{ "车务管家", "管理您的车辆与证件，查询违章信息" } };
+
+	/** Hint added under the text of every page that a tap moves forward from. */
+	private static final String TAP_HINT = "轻触继续";
+
+	/** Key under which the current page survives a recreation of the activity. */
+	private static final String STATE_PAGE = "guide_page";
 
 	private ViewPager viewPager;
 	private View startView;
@@ -57,15 +64,22 @@
 		indicatorView = (TextView) findViewById(R.id.guide_indicator);
 
 		viewPager.setAdapter(new GuidePagerAdapter());
-		// onPageSelected fires only when the page changes, so the first page is set up by the
-		// explicit showPage(0) below.
+		// onPageSelected fires only when the page changes, so the starting page is set up by the
+		// explicit showPage below.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
-		showPage(0);
+		// After a recreation the guide continues on the page it was left on, with the indicator
+		// and the start button matching that page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 
 		startView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +104,22 @@
 	}
 
 	/**
+	 * Moves to the page after the current one. Does nothing on the last page, whose way out is
+	 * the start button.
+	 */
+	private void nextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < PAGES.length - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/** Keeps a stored page position inside the range of PAGES. */
+	private static int clampPage(int position) {
+		return Math.max(0, Math.min(position, PAGES.length - 1));
+	}
+
+	/**
 	 * 跳转到主页面: marks the guide as seen, then the same navigation as MainActivity.goHome.
 	 */
 	private void goHome() {
@@ -97,6 +127,26 @@
 		Intent intent = new Intent(GuideActivity.this, MainSlidingActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous page. Only on the first page does it close the guide, without
+	 * storing PREFS_IS_FIRST_GUIDE.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -131,7 +181,19 @@
 			page.setPadding(40, 0, 40, 0);
 			page.setTextSize(18);
 			page.setTextColor(0xff333333);
-			page.setText(PAGES[position][0] + "\n\n" + PAGES[position][1]);
+			String text = PAGES[position][0] + "\n\n" + PAGES[position][1];
+			if (position < PAGES.length - 1) {
+				// Pages before the last one can be tapped forward; the last page has the start
+				// button instead.
+				text += "\n\n" + TAP_HINT;
+			}
+			page.setText(text);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextPage();
+				}
+			});
 			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return page;
